The loading dialog in the supervision invitation flow can disappear while the flow is still working. The names list load, the pending agreements lookup and the sending of an invitation can overlap, and the dialog closes as soon as the one that opened it finishes. The user then sees an idle form while a request is still running, and may act on it too early. The dialog should stay up until the last overlapping piece of work has finished, whether it succeeds or fails. A dialog that was already open for another reason must still be left open.

Three pieces of work in this presenter run behind the dialog held in view.settings: loadNamesList on attach, getPendingAgreements in onFormProceed, and the send and save calls in sendInvitation. Each one carries its own copy of the same logic. If loadingDialog.isVisible is true, the work simply runs. Otherwise the work calls show(), runs, and calls hide() in a finally block.

That logic gives the dialog to whichever call found it closed, and any call that starts later is only a guest. The guest does not register itself anywhere, so the owner cannot know that somebody still needs the dialog. When the owner finishes first, its finally block hides the dialog underneath the guest. Nothing shows it again, because the guest made its visibility check once, at the start.

The overlap is possible by construction. In afterViewAttached, subscribeToRelay() runs before the names list is launched in a coroutine of its own, and onFormProceed is a separate launch as well. A submit can therefore probably arrive while the names list is still loading. The isVisible branch itself suggests that overlapping calls were expected, but it only handles their start and not their end.

Take an example where loadNamesList starts with the dialog closed and getPendingAgreements starts before it returns. Under the present lines the first call shows the dialog and the second finds isVisible true. If the names list returns first, hide() runs while the lookup is still pending. With the new lines loadingCalls goes from 0 to 1 and then to 2. The end of the names list brings it down to 1 without hiding anything, and the end of the lookup brings it to 0 and hides the dialog.

I want the ownership in one place, so a private withLoadingDialog takes the work as a suspending block, and all three callers go through it. Putting a counter into each of the three copies would also work, but then three increments and three decrements would have to stay in step, and sendInvitation would still spell out its send and save calls twice. Waiting for the names list before accepting a submit would avoid one overlap, but it would delay the user for a list that the lookup does not take as an argument.

The case of a dialog opened by something else needs care. Today a call that finds the dialog visible never hides it, and that must remain true when the presenter has no work of its own running. So withLoadingDialog runs the block directly, without counting it, when loadingCalls is 0 and the dialog is already visible. Once loadingCalls is above 0, the visible dialog is taken to be ours, and further calls join the count. For example, with a dialog opened elsewhere and a single lookup, both the present and the new lines call neither show() nor hide().

Failures have to release the dialog as well. In sendInvitation, orElse and unwrap report a failure through the ResultDelegate, probably by throwing out of the enclosing code. The decrement sits in a finally block, so a failure or a cancellation lowers loadingCalls just as a normal return does. The exception then carries on to the try around the outcome, as it does now. The order also holds: agreements go first when the list is not null, then relay.model.value is read, then saveSupervision runs, and reloadBanner comes only after the dialog has been released.

When a counted call starts and finds the dialog closed, it calls show() even if loadingCalls was already above 0. This covers a dialog that something else closed in the meantime. A call on its own behaves as before, with one show() at the start and one hide() at the end. Between the lookup and a following save the dialog may still close and reopen, because these are consecutive pieces of work and not overlapping ones, and I leave that as it is.

The counter is a plain Int. That is safe as long as the presenter's coroutines run on one thread, which is probably so, because they call the view directly. It is also worth checking that coroutines from an old view are cancelled when it is detached. Each call keeps the dialog it read at its start, so work that outlives its view would share the count with work for the next view.

A test should use a fake dialog and calls that it can complete by hand. The main case starts the names list and then a lookup, completes the names list, and expects the dialog to be visible with no hide() so far. Completing the lookup should then give exactly one hide(). I would add the opposite completion order, a save that fails while another call is running, and a dialog that was visible beforehand, which must remain visible after the work ends.

@@ -39,6 +39,11 @@
    */
   private val blockingErrors = listOf(InvitationValidationError.GracePeriodNotExpired, InvitationValidationError.NoInvitations)
 
+  /**
+   * Number of running calls that share the loading dialog shown by this presenter.
+   */
+  private var loadingCalls = 0
+
   override fun afterViewAttached() {
     super.afterViewAttached()
     // The reset runs before the subscriptions open, so they start from the relay's reset values.
@@ -46,18 +51,7 @@
     view.showBanner()
     subscribeToRelay()
     launch {
-      // An already visible loading dialog is reused; otherwise it is shown for the duration of the call.
-      val loadingDialog = view.settings
-      if (loadingDialog.isVisible) {
-        interactor.loadNamesList()
-      } else {
-        try {
-          loadingDialog.show()
-          interactor.loadNamesList()
-        } finally {
-          loadingDialog.hide()
-        }
-      }
+      withLoadingDialog { interactor.loadNamesList() }
     }
   }
 
@@ -75,17 +69,7 @@
   }
 
   private fun onFormProceed() = launch {
-    val loadingDialog = view.settings
-    val pendingAgreements = if (loadingDialog.isVisible) {
-      interactor.getPendingAgreements()
-    } else {
-      try {
-        loadingDialog.show()
-        interactor.getPendingAgreements()
-      } finally {
-        loadingDialog.hide()
-      }
-    }
+    val pendingAgreements = withLoadingDialog { interactor.getPendingAgreements() }
     // A failed lookup is treated as having no pending agreements, so the invitation is saved
     // straight away.
     val agreements = when (pendingAgreements) {
@@ -109,25 +93,13 @@
     val result = ResultDelegate<InvitationValidationError>()
     // A failure reported through the delegate ends the flow with the delegate's error result.
     val outcome = try {
-      val loadingDialog = view.settings
-      if (loadingDialog.isVisible) {
+      withLoadingDialog {
         if (additionalAgreements != null) {
           // Any agreement failure is reported as OtherError.
           result.orElse(interactor.sendAgreements(additionalAgreements), InvitationValidationError.OtherError)
         }
         val invitationForm = relay.model.value
         result.unwrap(interactor.saveSupervision(invitationForm))
-      } else {
-        try {
-          loadingDialog.show()
-          if (additionalAgreements != null) {
-            result.orElse(interactor.sendAgreements(additionalAgreements), InvitationValidationError.OtherError)
-          }
-          val invitationForm = relay.model.value
-          result.unwrap(interactor.saveSupervision(invitationForm))
-        } finally {
-          loadingDialog.hide()
-        }
       }
       // Reached only when the delegate reported no failure for either call.
       view.reloadBanner()
@@ -139,6 +111,23 @@
       // The error stored here is what validateFormState reads on the next confirm.
       relay.state.trySend(outcome.error)
       view.expandBanner()
+    }
+  }
+
+  /**
+   * Runs the block behind the loading dialog. Overlapping calls share the dialog, and the last one
+   * to finish hides it. A dialog that was already visible for another reason is left open.
+   */
+  private suspend fun <T> withLoadingDialog(block: suspend () -> T): T {
+    val loadingDialog = view.settings
+    if (loadingCalls == 0 && loadingDialog.isVisible) return block()
+    loadingCalls++
+    return try {
+      if (!loadingDialog.isVisible) loadingDialog.show()
+      block()
+    } finally {
+      loadingCalls--
+      if (loadingCalls == 0) loadingDialog.hide()
     }
   }
 
